When a launch carries params while the app is already running, they may reach a dialog or be silently discarded, and the log doesn't say which or why. The normal route into MainActivity is equally vague, with only "initMain: " on failure. Make the log state what became of the params in both cases, without printing their content. Launch behaviour must stay unchanged.

In onCreate, a launch that is not the task root exists only to hand launchParams to a dialog on another tracked activity, and then it finishes. There are several ways for that to come to nothing: fewer than two tracked activities, an empty value, an EditActivity with nothing tracked beneath it, a weak reference that has been cleared, or a target that is finishing or destroyed. All of them end in the same silent finish(), and so does the successful case. MyFirebaseMessagingService builds an intent for SplashActivity, so this is probably the path a tapped message takes while the app is open. Anyone asking why no dialog appeared has nothing to go on.

The other path is enterMain, where launchParams goes into the MainActivity intent. Success leaves no trace at that point, and the catch logs "initMain: " with the exception, which names neither the step nor whether params were on board. That matters because activity.finish() runs regardless, so a failure there takes the params down with it. SplashGuideActivity also calls enterMain, so a clearer message there serves both callers.

For the delivery branch I prefer one summary line just before finish() over a separate log call in each arm. Each arm sets an outcome, and the compiler's definite assignment check then guarantees that no arm is forgotten, which scattered calls would not. The editor-only case needs a small flag, because it sets showActivity to null and would otherwise look the same as a cleared reference. I take the tracked count before the branch runs, since exitEdit() probably finishes the editor and might alter the list. I say "handed to" and not "shown on", because this code only knows that it called showFeatureMessageDialog. The value itself stays out of the log, since it comes from outside and may hold message content; present or absent is enough to diagnose with.

Take two tracked activities, the lower one an EditActivity, and params "abc". At present showActivity becomes null, no dialog is requested and nothing is logged. Afterwards the behaviour is the same, but the log reads "Not task root, params dropped, only an editor to show on, tracked activities: 2". With one tracked activity and the same params, it reads "dropped, too few tracked activities" with a count of 1. In enterMain, a throwing startActivity with null params now gives "Entering MainActivity failed, params absent" along with the exception, where today it gives a bare "initMain: ".

The conditions, the order of calls and the finish() calls all have to stay as they are. An empty string counts as absent in both places, matching the TextUtils.isEmpty check that already gates delivery, although enterMain still puts it in the intent unchanged. The catch in enterMain also covers loadingDialog.dismiss(), so I word its message as entering MainActivity, not starting it; a "MainActivity started" line just before it shows that the start itself went through. A test should capture the log for a non-root launch in each outcome, check that the dialog call happens exactly when it does today, and assert that the params text never appears in the lines written here.

@@ -120,15 +120,18 @@
         }
         AppHelper.instance.initMode();
         ToolboxReorderHelper.instance.loadAsync(() -> ThreadUtil.postToMain(() -> {
+            // Only the presence of params is logged, never their content.
+            String paramsState = TextUtils.isEmpty(launchParams) ? "absent" : "present";
             try {
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("params", launchParams);
                 activity.startActivity(intent);
+                Log.i("SplashActivity", "MainActivity started, params " + paramsState);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
             } catch (Exception e) {
-                Log.e("SplashActivity", "initMain: ", e);
+                Log.e("SplashActivity", "Entering MainActivity failed, params " + paramsState, e);
             }
             activity.finish();
         }));
@@ -155,19 +158,35 @@
         // EditActivity there means no dialog.
         if (!isTaskRoot()) {
             List<WeakReference<Activity>> activities = ActivityTracker.getInstance().getActivities();
+            // Every branch sets the outcome, so the log always tells what became of the params.
+            // Their content is left out of it.
+            String outcome;
+            int trackedCount = activities.size();
             if (activities.size() > 1 && !TextUtils.isEmpty(launchParams)) {
                 Activity showActivity = activities.get(activities.size() - 1 - 1).get();
+                boolean onlyEditor = false;
                 if (showActivity instanceof EditActivity) {
                     EditActivity editActivity = (EditActivity) showActivity;
                     if (activities.size() > 2) {
                         showActivity = activities.get(activities.size() - 1 - 2).get();
                         editActivity.exitEdit();
-                    } else showActivity = null;
+                    } else {
+                        showActivity = null;
+                        onlyEditor = true;
+                    }
                 }
                 if (showActivity != null && !showActivity.isDestroyed() && !showActivity.isFinishing()) {
                     FirebaseMessageManager.showFeatureMessageDialog(showActivity, launchParams);
-                }
-            }
+                    outcome = "handed to " + showActivity.getClass().getSimpleName();
+                } else if (showActivity != null) {
+                    outcome = "dropped, " + showActivity.getClass().getSimpleName() + " is finishing or destroyed";
+                } else {
+                    outcome = onlyEditor ? "dropped, only an editor to show on" : "dropped, target already released";
+                }
+            } else {
+                outcome = TextUtils.isEmpty(launchParams) ? "absent" : "dropped, too few tracked activities";
+            }
+            Log.i("SplashActivity", "Not task root, params " + outcome + ", tracked activities: " + trackedCount);
             finish();
             return;
         }
